The private listing keys for recommendation, algorithm name and state are declared, but no code outside the companion object can read them, because unlike their neighbours they have no accessor. A caller that needs one has to retype the string, which defeats the shared spelling this class is meant to provide. Make all three available in the same way as the other private keys. The omission is also hard to spot, because the accessors run in a different order from the keys, so bring the two into matching groups and order. Existing accessor names and all key strings must stay the same.

The private keys in this companion object leave it only through small getter functions such as `getCityKey()`, which returns `CITY_KEY`. `RECOMMENDATION_KEY`, `ALGO_NAME_KEY` and `STATE_KEY` are declared like the rest, yet none of the getters returns them. Since they are private, each one holds a string that nobody outside can read. That is a defect rather than a style matter, because a key that cannot be reached does nothing for the callers it is declared for.

The practical harm is in what a caller does instead. The home page code already builds tracking data by pairing `getCityKey()` with the user's preferred city. If someone wants to send the state next to it, there is nothing matching to call, so they would probably type the literal themselves. Keys compare case-sensitively and the styles are mixed, with `algo_name` in snake_case and `List_View` capitalised. A guess such as `algoName` would therefore compile, run and quietly file the value under a different key.

I think the gap survives because of how the getters are ordered. They start with `getWorkflowIdKey()`, `getGridViewKey()` and `getListViewKey()`, while the declarations start with `INDEX_KEY` and `SECTION_KEY`. Nobody can read the two lists side by side and notice that one entry is absent. Adding three functions somewhere in the list would repair today's omission, but it would leave the next one just as easy to make. So I also put the getters into declaration order and break both lists into the same groups with blank lines. The first group then ends at `ALGO_NAME_KEY` and the second at `PREFERENCE_KEY`, and the getters pause at the same points.

I considered two other ways of exposing the three keys. One is to make them public, as `pageVariantKey` is. That would give three keys of this block a different access style from their neighbours, and it would tie callers to the property name, whereas the comment above the getters says that a private constant can be renamed without touching callers. The other is to delete the three as unused. That would remove agreed spellings which were evidently put there to be shared, and the next person to need one would have to invent it again. Plain getters named after the constants fit what is already there.

A concrete case shows the difference. At present `ListingParamKeys.getCityKey()` gives `"city"`, while `ListingParamKeys.getStateKey()` does not compile, because no such function exists. Afterwards the first call still gives `"city"` and the second gives `"state"`. In the same way `getRecommendationKey()` gives `"recommendation"` and `getAlgoNameKey()` gives `"algo_name"`, with the underscore kept exactly as declared.

Moving the existing getters carries little risk. Kotlin resolves a member function by its name and parameters, so its position in the companion object has no effect on callers. Each getter keeps its name and the constant it returns, so calls such as `getFilterTypeKey()` and `getIndexKey()` yield what they yield now. The real danger is a slip while reordering, such as dropping a getter or pairing one with the wrong constant. A dropped getter that is in use would break the build, but a wrong pairing would compile silently, so I compare every name with its constant once the list is in its new order.

The comments should carry the rule, since blank lines alone do not explain themselves. The comment above the declarations needs to say that a private key is reachable only through a getter, and that the getter belongs at the same place in the list below. The comment above the getters should say that every private key has one, in the same groups and order. The second statement is false today and becomes true with the three additions.

A test should pin the three new getters to their literal strings, so that a later change to a key's spelling has to be deliberate. It is also worth asserting a few of the moved getters whose names resemble each other, for example that `getSectionKey()` returns `"section"` and `getSection2Key()` returns `"section_2"`, and that `getListViewKey()` and `getGridViewKey()` return `"List_View"` and `"Grid_View"`. Those are the pairs most easily swapped by hand. Order itself needs no test, because it exists only for the reader.

@@ -14,12 +14,16 @@
          * String keys compare case-sensitively, so the mixed styles below (snake_case, camelCase,
          * "List_View", "FILTER_TYPE") must stay exactly as written. Renaming a constant leaves its
          * value alone, while editing a string changes the key itself.
+         *
+         * A private key is reachable only through its getter, so a new key here needs a getter at
+         * the same place in the list below.
          */
         private val INDEX_KEY = "index"
         private val SECTION_KEY = "section"
         private val SECTION_2_KEY = "section_2"
         private val RECOMMENDATION_KEY = "recommendation"
         private val ALGO_NAME_KEY = "algo_name"
+
         private val LAYOUT_KEY = "layout"
         private val LIST_VIEW_KEY = "List_View"
         private val GRID_VIEW_KEY = "Grid_View"
@@ -29,6 +33,7 @@
         private val FILTER_TYPE_KEY = "FILTER_TYPE"
         private val RES_COM_KEY = "res_com"
         private val PREFERENCE_KEY = "preference"
+
         private val CITY_KEY = "city"
         private val STATE_KEY = "state"
         private val ID_KEY = "id"
@@ -54,37 +59,43 @@
 
         /**
          * Each getter returns its private string unchanged, so a private constant can be renamed
-         * without touching callers.
+         * without touching callers. Every private key above has one, in the same groups and order.
          */
-        fun getWorkflowIdKey() = WORKFLOW_ID_KEY
-        fun getGridViewKey() = GRID_VIEW_KEY
-        fun getListViewKey() = LIST_VIEW_KEY
-        fun getCityKey() = CITY_KEY
-        fun getCrawlingDataSourceKey() = CRAWLING_DATA_SOURCE_KEY
-        fun getFormKey() = FORM_KEY
-        fun getDropoutDataSourceKey() = DROPOUT_DATA_SOURCE_KEY
-        fun getDropoutIdKey() = DROPOUT_ID_KEY
-        fun getFilterTypeKey() = FILTER_TYPE_KEY
-        fun getSearchFormTypeKey() = SEARCH_FORM_TYPE_KEY
-        fun getIdKey() = ID_KEY
         fun getIndexKey() = INDEX_KEY
-        fun getLayoutKey() = LAYOUT_KEY
-        fun getNewSelectionKey() = NEW_SELECTION_KEY
-        fun getPageTypeKey() = PAGE_TYPE_KEY
-        fun getPreferenceKey() = PREFERENCE_KEY
-        fun getPreSelectedNudgeKey() = PRE_SELECTED_NUDGE_KEY
-        fun getPropertyTypeKey() = PROPERTY_TYPE_KEY
-        fun getRankKey() = RANK_KEY
-        fun getRefKey() = REF_KEY
-        fun getResComKey() = RES_COM_KEY
         fun getSectionKey() = SECTION_KEY
         fun getSection2Key() = SECTION_2_KEY
+        fun getRecommendationKey() = RECOMMENDATION_KEY
+        fun getAlgoNameKey() = ALGO_NAME_KEY
+
+        fun getLayoutKey() = LAYOUT_KEY
+        fun getListViewKey() = LIST_VIEW_KEY
+        fun getGridViewKey() = GRID_VIEW_KEY
+        fun getNewSelectionKey() = NEW_SELECTION_KEY
+        fun getPreSelectedNudgeKey() = PRE_SELECTED_NUDGE_KEY
+        fun getSearchFormTypeKey() = SEARCH_FORM_TYPE_KEY
+        fun getFilterTypeKey() = FILTER_TYPE_KEY
+        fun getResComKey() = RES_COM_KEY
+        fun getPreferenceKey() = PREFERENCE_KEY
+
+        fun getCityKey() = CITY_KEY
+        fun getStateKey() = STATE_KEY
+        fun getIdKey() = ID_KEY
+        fun getTypeKey() = TYPE_KEY
+        fun getUnpaidPureR2MKey() = UNPAID_PURE_R2M_KEY
+        fun getViewTypeKey() = VIEW_TYPE_KEY
+        fun getPageTypeKey() = PAGE_TYPE_KEY
+        fun getRankKey() = RANK_KEY
+
+        fun getCrawlingDataSourceKey() = CRAWLING_DATA_SOURCE_KEY
+        fun getDropoutDataSourceKey() = DROPOUT_DATA_SOURCE_KEY
+        fun getFormKey() = FORM_KEY
+        fun getPropertyTypeKey() = PROPERTY_TYPE_KEY
+        fun getDropoutIdKey() = DROPOUT_ID_KEY
+        fun getClassKey() = CLASS_KEY
+        fun getRefKey() = REF_KEY
+        fun getWorkflowIdKey() = WORKFLOW_ID_KEY
         fun getSelectedKey() = SELECTED_KEY
         fun getTitleKey() = TITLE_KEY
-        fun getTypeKey() = TYPE_KEY
-        fun getUnpaidPureR2MKey() = UNPAID_PURE_R2M_KEY
-        fun getClassKey() = CLASS_KEY
-        fun getViewTypeKey() = VIEW_TYPE_KEY
         fun getInterimLayerKey() = INTERIM_LAYER_KEY
         fun getPositionKey() = POSITION_KEY
         fun getUserTypeKey() = USER_TYPE_KEY
